When the CA text passed to getSocketFactory holds several certificates, such as an old and a new root during a rotation, only the first is trusted, so connections to a server under any other fail. Every certificate in the text should be trusted. CA text that yields no certificate should reliably give the documented null result instead of carrying on without a trust anchor.

loadCert decodes the Base64 text and calls generateCertificate once. That method reads one certificate from the stream and leaves the rest unread, so a bundle is cut down to its first member without any log line. getSocketFactory then stores that single result under the alias "ca", which leaves only one CA in the trust store. A server whose chain ends at the second CA in the bundle fails the handshake, although the configuration does contain the right root.

A second weakness sits in the same place. When parsing fails, loadCert logs and returns null, and getSocketFactory hands that null straight to setCertificateEntry. What happens next depends on the key store implementation: it may throw, or it may accept an empty entry and produce a factory that trusts nobody and fails only on connecting. The header comment promises null for failures, so I want to stop right there when no certificates come back.

For parsing I use generateCertificates, which the same CertificateFactory offers for exactly this case. The alternative is to call generateCertificate in a loop while bytes remain, but a trailing newline after the last certificate would then probably look like one more broken certificate and spoil input that works today. The plural method has its own trap: given unusable bytes, some providers return an empty collection instead of throwing. A require on a non-empty list turns that into the same logged failure as any other parse error. Each certificate also needs its own alias, because setting a second entry under "ca" would replace the first. Numbering them ca0, ca1 and so on is enough, as this store starts empty and serves only as the source of trust anchors.

Take text that decodes to PEM certificates A and B. Today the store ends up with A under "ca" and B is lost; afterwards it holds A under ca0 and B under ca1. Text with A alone gives one entry before and after, so existing single-CA setups keep trusting the same certificate. Now take "aGVsbG8=", which decodes to "hello". Today loadCert returns null and setCertificateEntry receives it; afterwards the helper still logs and returns null, and getSocketFactory returns null before creating any store. Null CA text takes the same path.

The signature of getSocketFactory stays as it is, so the MQTT connection code that calls it needs no change, and its nullable return type already covers the earlier exit. The comments that speak of one CA certificate have to follow. Tests should pin down a two-certificate bundle where servers under either CA are accepted, a single certificate, and undecodable or empty CA text giving null. How the device's provider treats stray text after a valid certificate still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a TLS 1.2 socket factory for mutual authentication from Base64 text: a CA certificate
- * becomes the only trust anchor, and a PKCS#12 bundle supplies the client key and certificate.
+ * Builds a TLS 1.2 socket factory for mutual authentication from Base64 text: the CA certificates
+ * in it become the only trust anchors, and a PKCS#12 bundle supplies the client key and certificate.
  * getSocketFactory decodes both inputs, loads them into key stores, wraps those in trust and key
- * manager factories and initializes one SSLContext with the managers. loadCert does the
+ * manager factories and initializes one SSLContext with the managers. loadCerts does the
  * certificate parsing step. Any exception along the way is logged and turns into a null result, so
  * callers must handle null.
  */
@@ -23,18 +23,20 @@
 
 object SslUtils {
     /**
-     * Decodes the Base64 text to bytes and parses them as one X.509 certificate; any decode or
-     * parse failure is logged and yields null.
+     * Decodes the Base64 text to bytes and parses them as one or more X.509 certificates; any
+     * decode or parse failure, or text without a certificate, is logged and yields null.
      */
-    private fun loadCert(crtFile: String?): X509Certificate? {
+    private fun loadCerts(crtFile: String?): List<X509Certificate>? {
         return try {
-            val certificate = Base64.decode(crtFile, Base64.DEFAULT)
+            val certificates = Base64.decode(crtFile, Base64.DEFAULT)
             val cf = CertificateFactory.getInstance("X.509")
-            val bis = ByteArrayInputStream(certificate)
-            val crt = cf.generateCertificate(bis)
-            crt as X509Certificate
+            val bis = ByteArrayInputStream(certificates)
+            val crts = cf.generateCertificates(bis).map { it as X509Certificate }
+            // Some providers return an empty collection for unusable input instead of throwing.
+            require(crts.isNotEmpty()) { "No CA certificate found" }
+            crts
         } catch (e: Exception) {
-            Timber.e(e, "loadCert")
+            Timber.e(e, "loadCerts")
             null
         }
     }
@@ -46,12 +48,15 @@
 
     fun getSocketFactory(caCrtFile: String?, p12Cert: String?, password: String): SSLSocketFactory? {
         try {
-            val caCrt = loadCert(caCrtFile)
+            val caCrts = loadCerts(caCrtFile) ?: return null
             val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with a null stream creates an empty in-memory store; a KeyStore must be
             // loaded before setCertificateEntry, or that call throws.
             trustStore.load(null, null)
-            trustStore.setCertificateEntry("ca", caCrt)
+            // Each certificate needs its own alias; a repeated alias would replace the entry before.
+            caCrts.forEachIndexed { index, caCrt ->
+                trustStore.setCertificateEntry("ca$index", caCrt)
+            }
             val pkcs12ks: InputStream = ByteArrayInputStream(Base64.decode(p12Cert, Base64.CRLF))
             // The PKCS#12 store comes from the provider registered as "BC"; if none is registered,
             // getInstance throws and the catch below returns null.
